Every injection target calls the component with itself, and the overload is chosen from the static type at compile time. A subclass of a listed class that has no overload of its own therefore compiles quietly and is injected as its parent, so any fields it adds stay null. Code that holds a target only as a general reference also cannot inject it at all. We want a shared entry point that picks the overload from the object's exact runtime class and fails loudly for any class that has no overload of its own.

The interface declares twenty inject overloads, one per target class. The header comment already says what goes wrong: Java resolves the overload from the argument's static type, so a subclass of a listed class with no overload of its own resolves to its parent's method. Nothing catches this. A subclass of NavDrawerActivity that adds its own injected fields and calls inject(this) compiles to inject(NavDrawerActivity). The component fills in only the parent's fields, and the subclass's fields stay null until something dereferences them, far from the cause.

A second gap comes from the same cause. A caller that holds a target as Object, or as a platform base type, cannot call inject at all, because no overload accepts that static type. That caller would have to repeat the cast chain itself.

The fix I want sits next to the overloads, so it is kept up to date in the same place: a single static entry point that takes the injector and the target. It looks at target.getClass() and calls the overload declared for exactly that class. If no overload matches the exact class, it throws IllegalArgumentException and names the class. I put it in a nested final class inside the interface, Dispatch, with a private constructor and one public static method, injectExact. A nested class in an interface is implicitly public and static, so it works on any Java level the project targets and does not depend on default methods. Most importantly, AppComponentImpl implements this interface and must keep compiling unchanged. A new abstract method would break it. A static helper that only calls the existing overloads does not.

I compare classes with == on the Class objects and do not use instanceof. With instanceof, a subclass would match its parent's branch, and the helper would repeat the very silent fallback it is meant to catch. Exact matching makes subclasses without their own overload fail on purpose. The message from type.getName() tells the maintainer which class needs an overload.

I also weighed a reflective lookup: getMethod("inject", type) and then Method.invoke. It would be shorter and would never fall out of step with the declarations. But it swaps compile-time checks for string lookup. It wraps exceptions thrown by the implementation in InvocationTargetException, which would have to be unwrapped. It is also more fragile under code shrinking on Android. An explicit chain of twenty branches is longer, but each cast is checked by the compiler against a real overload, and exceptions from the component pass through unchanged. The cost is that a new target needs a branch as well as an overload. I record that in the interface's javadoc, which says how a class joins injection. I also extend the header comment so it describes both ways of dispatching.

As for edge cases: a null target throws NullPointerException from getClass(), as a direct inject(null) on most implementations probably would anyway. I add no special guard. CancelInterviewService has no import and resolves to the class in this core package, so its cast resolves the same way and the existing comment on it stays true. Each branch casts to the class it has just compared against, so no cast can fail.

Direct calls still behave exactly as before. Every existing inject(this) keeps its compile-time resolution, and the overloads in AppComponentImpl are untouched. The helper is opt-in. Targets can move to it one at a time, and the ones most exposed to subclassing, such as NavDrawerActivity, gain the most.

Two examples. A ProfileActivity instance passed to injectExact has getClass() equal to ProfileActivity.class, so it calls inject((ProfileActivity) target), the same overload that inject(this) reaches today. Now take a subclass of NavDrawerActivity with no overload of its own. Today inject(this) compiles and quietly runs inject(NavDrawerActivity). Through injectExact, none of the twenty comparisons match, and it throws IllegalArgumentException with "No inject overload declared for " followed by the subclass's name.

A test should cover three things. First, pass an instance of each listed class through injectExact with a recording ComponentInjector stub, and check that exactly the matching overload receives that same instance. Second, pass an anonymous or local subclass of a listed class, and check that it throws IllegalArgumentException and that the stub saw no call. Third, pass an unrelated object such as a String, and check that it throws too. It would also help to have a test that compares the number of declared inject methods on the interface with the branches the helper covers, so that an overload added without a branch is caught.

@@ -2,7 +2,9 @@
  * Declares one inject overload for each class that is handed to injection: twenty services, a sync
  * adapter, a list adapter, activities, fragments and dialogs. Each target passes itself in, and
  * Java picks the overload from the argument's static type at compile time, so a subclass of a
- * listed class that has no overload of its own resolves to its parent's method.
+ * listed class that has no overload of its own resolves to its parent's method. Dispatch picks the
+ * overload from the target's exact runtime class instead and rejects any class without its own
+ * overload, so such a subclass fails loudly rather than being injected as its parent.
  */
 package my.zalvirel.employers.core;
 
@@ -27,7 +29,8 @@
 import my.zalvirel.employers.ui.welcome.WelcomeFourActivityFragment;
 
 /**
- * A class joins injection by getting an overload here with that class as its single parameter.
+ * A class joins injection by getting an overload here with that class as its single parameter,
+ * and a matching branch in {@link Dispatch#injectExact(ComponentInjector, Object)}.
  */
 public interface ComponentInjector {
 
@@ -75,4 +78,61 @@
 
     void inject(ConfirmInviteService confirmInviteService);
 
+    /**
+     * Injects a target through the overload declared for its exact runtime class. A subclass of a
+     * listed class without its own overload is rejected instead of reaching its parent's method.
+     */
+    final class Dispatch {
+
+        private Dispatch() {
+        }
+
+        public static void injectExact(ComponentInjector injector, Object target) {
+            Class<?> type = target.getClass();
+            if (type == ScheduleNewInterviewService.class) {
+                injector.inject((ScheduleNewInterviewService) target);
+            } else if (type == CancelInterviewService.class) {
+                injector.inject((CancelInterviewService) target);
+            } else if (type == EmployerSyncAdapter.class) {
+                injector.inject((EmployerSyncAdapter) target);
+            } else if (type == GcmIntentService.class) {
+                injector.inject((GcmIntentService) target);
+            } else if (type == RegisterGcmService.class) {
+                injector.inject((RegisterGcmService) target);
+            } else if (type == ApplicantListFragment.class) {
+                injector.inject((ApplicantListFragment) target);
+            } else if (type == ApplicantProfileActivity.class) {
+                injector.inject((ApplicantProfileActivity) target);
+            } else if (type == ApplicantProfileActivityFragment.class) {
+                injector.inject((ApplicantProfileActivityFragment) target);
+            } else if (type == ApplicantsAdapter.class) {
+                injector.inject((ApplicantsAdapter) target);
+            } else if (type == InterviewScheduleDialog.class) {
+                injector.inject((InterviewScheduleDialog) target);
+            } else if (type == RescheduleRequestDialogFragment.class) {
+                injector.inject((RescheduleRequestDialogFragment) target);
+            } else if (type == InterviewsActivityFragment.class) {
+                injector.inject((InterviewsActivityFragment) target);
+            } else if (type == JobsListActivity.class) {
+                injector.inject((JobsListActivity) target);
+            } else if (type == JobsListActivityFragment.class) {
+                injector.inject((JobsListActivityFragment) target);
+            } else if (type == ProfileActivity.class) {
+                injector.inject((ProfileActivity) target);
+            } else if (type == ProfileActivityFragment.class) {
+                injector.inject((ProfileActivityFragment) target);
+            } else if (type == NavDrawerActivity.class) {
+                injector.inject((NavDrawerActivity) target);
+            } else if (type == WelcomeActivity.class) {
+                injector.inject((WelcomeActivity) target);
+            } else if (type == WelcomeFourActivityFragment.class) {
+                injector.inject((WelcomeFourActivityFragment) target);
+            } else if (type == ConfirmInviteService.class) {
+                injector.inject((ConfirmInviteService) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload declared for " + type.getName());
+            }
+        }
+    }
+
 }
